A text log carries the date and hour in its name, but that name is fixed when the object is created. A recording that runs past the hour keeps filling the file of the hour it began in, so the name misleads anyone looking for a given moment, and a long session grows one huge file. Text written in a later hour should land in a file named for that hour with the same label, losing nothing already written. Logs within one hour, creation, the raw .h264 file and writes after close should behave as today.

The constructor formats the current time as yyyy-MM-dd-HH, joins it to the label, and opens a FileWriter on the result. That is the only moment the clock is consulted. All three logWriteLocal overloads then write to file_netWriter, whatever the hour has become. So the name promises an hour of log, while the content is really everything from creation until close.

Take the label "net_file" and an object created on 2024-05-03 at 14:50. The file is 2024-05-03-14_net_file.txt. A call to logWriteLocal with the bytes 1 and 2 at 15:10 puts "[1, 2]" into that same file, and so does one at 19:00. Someone searching for what arrived at 19:00 finds no file for that hour. With the new code, the 15:10 call sees that "2024-05-03-15" differs from the remembered hour, opens 2024-05-03-15_net_file.txt and puts "[1, 2]" there, while the 14 file is closed with what it already held.

The callers I know of keep one object each for network data, frames and local output, and write whole byte arrays as text. Arrays.toString spends several characters on most bytes, so these files grow fast over a long session. That makes the hourly split useful for size as well as for finding things.

The check belongs in front of every text write, and the three overloads repeat the same try and catch around the same call. I put the check and the write into one private method, writeText, and let each overload only build its string. The isLogOpen test stays in the overloads, so with logging off nothing is formatted and no file is opened. Putting the check into each overload separately would work too, but a later overload could easily forget it.

To decide whether the hour has changed, I format the current time with the same pattern and compare strings. Dividing the milliseconds by an hour would be cheaper, but it goes wrong in time zones with a half-hour offset, where the local hour does not turn on a whole hour of epoch time. Comparing the very text that goes into the file name cannot disagree with the name. The cost is one short date format per write, which is small beside turning a frame into text. A background timer is another option, but it would bring a thread to stop and would create empty files in quiet hours.

How the next file is opened matters more than it looks. The constructor truncates, and I leave that alone. A later hour is opened for appending, because its file may already have content. Another object with the same label may have been created in that hour. The system clock may also be set back: if a log has moved on to the 15 file at 15:01 and the clock is corrected to 14:58, the next write returns to the 14 file. Truncating there would wipe out the whole 14 o'clock log, while appending continues it. The date is part of the name, so appending cannot pick up yesterday's file.

Order and failure need care as well. The new writer is opened before the old one is closed, and the fields are assigned only once the FileWriter constructor has returned. If the new file cannot be created, the exception is printed as elsewhere in this class, and the old writer stays in place, so the text still goes somewhere. I record the new hour before trying, which means one attempt per hour and not a stack trace for every frame. The price is that such an hour lands in the previous file, which is what happens today for every later hour anyway.

If the very first open fails in the constructor, file_netWriter is null and a write in that hour ends in a NullPointerException, as it does now. The difference is that the first write of a later hour tries again and may succeed. That follows naturally from the check and needs no special branch beyond not closing a writer that never existed.

Threads now matter in a way they did not before. A single FileWriter guards its own writes, but replacing the writer while another thread is writing could send text to a closed one. The shared SimpleDateFormat is not safe for concurrent use either. These logs are probably fed from worker threads, so writeText is synchronized, and close takes the same lock. The constructor needs no lock because nobody else holds the object yet.

Close brings one trap. Today a late write after close reaches a closed FileWriter and the IOException is printed. With a plain hour check, a late write in the next hour would quietly open a fresh file that nobody closes. A private flag set at the start of close stops that, so a late write still reaches the closed writer and prints the exception as before.

The raw .h264 file stays whole and keeps the hour of creation in its name. Cutting a video stream wherever the clock turns would leave the second part starting between key frames, and most players could not show its beginning. isH264Open starts out false in any case. A comment by that branch records the choice, so that the differing names of the two files do not look like an oversight.

The switch happens between calls and never inside one, so each byte array stays in a single file. A caller who builds a line from several calls without a newline could see it divided across two files. Waiting for a newline would avoid that, but logWriteLocal with only a byte array never writes one, and the network log uses exactly that form, so it would never switch at all. For the same reason, the remark that consecutive calls run together now holds only within one hour, and I say so in that comment, and I extend the description at the top of the file.

A test should pin down the switch without waiting for the clock. Setting the remembered hour back by reflection after a first write is enough: the next write should then append to the file of the real current hour. If that file already holds "[1, 2]" and the bytes 3 are written, it should read "[1, 2][3]" after close, which proves the appending. A second case should close the object, set the hour back, write once more, and check that no content appears. A third should write twice in one hour and find both texts in a single file.

@@ -2,8 +2,9 @@
  * Opens a text log under Const.tempFilePath, named by date, hour and a caller label, and opens a
  * raw .h264 file beside it when isH264Open is set. isLogOpen gates every write, and isH264Open,
  * false as initialized, also decides whether saveFile writes. The logWriteLocal overloads write
- * straight to the FileWriter, and close shuts the buffered wrapper, the writer and the stream in
- * that order.
+ * straight to the FileWriter, moving on to a text log named for the new hour when the hour has
+ * changed since the last write; the .h264 file is never split. close shuts the buffered wrapper,
+ * the writer and the stream in that order.
  */
 package com.wellatra.utils.log;
 
@@ -29,17 +30,24 @@
     boolean isLogOpen = true;
     boolean isH264Open = false;
 
+    private final String log;
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.getDefault());
+    // Hour for which a text log was last opened, or last tried.
+    private String logHour;
+    private boolean isClosed = false;
+
     public SaveFileUtils(String log) {
         // Names go down to the hour: label "net" at 14:xx gives "yyyy-MM-dd-14_net.txt", and a
         // second instance with the same label in that hour truncates the file.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-        File file = new File(Const.tempFilePath, dateStr + "_" + log + ".txt");
+        this.log = log;
+        logHour = hourFormat.format(new Date(System.currentTimeMillis()));
         try {
-            file_netWriter = new FileWriter(file);
-            file_netBuffered = new BufferedWriter(file_netWriter);
+            openLogFile(logHour, false);
 
             if (isH264Open) {
-                file = new File(Const.tempFilePath, dateStr + "_" + log + ".h264");
+                // Stays one file for the whole session: a stream cut between key frames would not
+                // play from its start.
+                File file = new File(Const.tempFilePath, logHour + "_" + log + ".h264");
                 fileOutputStream = new FileOutputStream(file);
             }
         } catch (IOException e) {
@@ -48,43 +56,69 @@
     }
 
     /**
-     * No separator is added, so consecutive calls run together, as in "[1, 2][3]".
+     * No separator is added, so consecutive calls in one hour run together, as in "[1, 2][3]".
      */
     public void logWriteLocal(byte[] data) {
         if (isLogOpen) {
-            try {
-                file_netWriter.write(Arrays.toString(data));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeText(Arrays.toString(data));
         }
     }
 
     public void logWriteLocal(byte[] data, boolean isNewLine) {
         if (isLogOpen) {
-            try {
-                String write = Arrays.toString(data) + (isNewLine ? "\n" : "");
-                file_netWriter.write(write);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeText(Arrays.toString(data) + (isNewLine ? "\n" : ""));
         }
     }
 
     public void logWriteLocal(String write, boolean isNewLine) {
         if (isLogOpen) {
-            try {
-                // A null write becomes "null" through string concatenation.
-                write += (isNewLine ? "\n" : "");
-                file_netWriter.write(write);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A null write becomes "null" through string concatenation.
+            write += (isNewLine ? "\n" : "");
+            writeText(write);
         }
     }
 
+    private synchronized void writeText(String text) {
+        rollLogFile();
+        try {
+            file_netWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
-    public void close() {
+    /**
+     * Switches to the text log of the current hour. If that file cannot be opened, the previous one
+     * stays in use and the next attempt waits for another change of hour.
+     */
+    private void rollLogFile() {
+        String hour = hourFormat.format(new Date(System.currentTimeMillis()));
+        if (isClosed || hour.equals(logHour)) {
+            return;
+        }
+        logHour = hour;
+        BufferedWriter finished = file_netBuffered;
+        try {
+            // Appends, since the file may exist already, for instance after the clock was set back.
+            openLogFile(hour, true);
+            if (finished != null) {
+                finished.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLogFile(String hour, boolean append) throws IOException {
+        File file = new File(Const.tempFilePath, hour + "_" + log + ".txt");
+        file_netWriter = new FileWriter(file, append);
+        file_netBuffered = new BufferedWriter(file_netWriter);
+    }
+
+
+    public synchronized void close() {
+        // Keeps a late write from opening the file of a later hour.
+        isClosed = true;
         try {
             // Closing the BufferedWriter also closes file_netWriter, so the second close has no
             // effect.
